Every welfare request that goes out as JSON spells out its own encoding. Five methods each build a string map, turn it into JSON and repeat the same text/plain media type literal, and only one of them explains why JSON is sent under that type. A change to the encoding therefore has to be made five times, and one missed copy would send a different body to the server. The encoding should be stated once, so that each method shows only its endpoint and its fields. Method signatures, JSON content, field order, media type and service choice must stay as they are.

The five methods that send JSON all have the same shape. Each gets a service object from `NetManager`, fills a `mutableMapOf<String, String>()`, and ends in a long line that calls `RequestBody.create` with the literal `"text/plain; charset=utf-8"` and `gson.toJson` of the map. What differs between them is the endpoint, the field names and, in `getcoupon`, the service. Everything else is copied.

The media type makes the copying risky. Sending JSON as text/plain is unusual, and a maintainer who meets it in `welfareCenter` or `getcouponXh` finds no hint there that it is deliberate, because the comment about it sits only in `getSavedCardNew`. Someone could reasonably "correct" one copy to application/json and leave the others, and the compiler would not object. The server would then get two kinds of body from one class.

I want two private members. `jsonBody` takes a lambda that fills a map and returns the finished `RequestBody`. `vueService` returns the `WelfareVueService` obtained through `create4`, which four of the five methods ask for in identical words. The media type becomes a private value in the companion object, `JSON_AS_TEXT`, and the explanation moves there, so it covers every JSON request instead of one.

For the shape of `jsonBody` I consider three options. Passing a ready map is the smallest step, but every method would still declare a local map and a local service. A vararg of pairs reads well, but `AppInfoUtil.phoneType` may be a Java value with no nullability information, and wrapping it in a `Pair` could let a null slip past the check that a direct map assignment probably gets today. A lambda with `MutableMap<String, String>` as its receiver keeps a direct write into a string map, and it lets the comments stay beside the fields they describe. I choose the lambda.

I also consider a wider helper that would take the call itself and do the dispatcher switch, `execute()` and `body()` as well. That would need the call type in this class, and it would hide the blocking step, which is worth seeing in each method. The `withContext(Dispatchers.IO)` wrapper and the closing `.execute().body()` are short and clear, so they stay where they are.

Inside `jsonBody` I use the `toRequestBody` extension instead of `RequestBody.create`. In the OkHttp version that offers `toMediaTypeOrNull`, the `create` function with the media type first is deprecated in favour of that extension and delegates to it. The bytes and the content type are therefore the same, and the deprecated call disappears from all five methods at once. The extension needs one new import. `RequestBody` itself stays imported because it is the return type of the helper.

A concrete case shows that the request does not change. `getSavedCardNew("amy", "a1", "2")` now fills the map in the order username, imei, type and sends `{"username":"amy","imei":"a1","type":"2"}` as text/plain in UTF-8. With the helper, the lambda puts the same three keys in the same order into a map of the same kind, the same `gson` writes it, and the result is the same string under the same media type.

The second case is `getcouponXh(7, "amy", "c9", "a1", "sub")`. Today it sends `{"gid":"7","username":"amy","cid":"c9","imei":"a1","xiaohao":"sub"}`. Two conversions hide in there: the integer becomes the text "7", and the `did` argument goes out under the name "cid". Both have to survive, so the `toString()` call and the comment about `cid` move into the lambda unchanged. `WelfareCenterModel` passes its own `cid` in that position, so the mapping is clearly one that the program relies on.

The service choice needs care. `getcoupon` goes through `create1` with `WelfareService`, and a comment says so. It must not be folded into `vueService()`, because the numbered factory methods probably differ in base address or converter. So `getcoupon` keeps its own service line and only its body construction changes. `vueService` is a function and not a stored property, because each call asks `NetManager` for the service today, and holding on to one could matter if `NetManager` is ever reconfigured while the app runs.

Order of evaluation and threading stay the same as well. In `vueService().welfareCenter(jsonBody { ... })` Kotlin evaluates the receiver first and the argument second, so the service is still obtained before the fields are read. Both happen inside the `withContext` block, so the JSON is still built on the IO dispatcher. `AppInfoUtil.phoneType` is still read on every call. The shared media type is an immutable OkHttp object, so concurrent requests can use it safely.

The `FormBody` import suggests that some request here goes out as a form instead of JSON. That is a different encoding with its own rules, and routing it through a JSON helper would change what the server receives. I leave any such request alone. `gson` also stays a public property with the same name, since code elsewhere may use it, and `jsonBody` simply reads it.

For callers nothing moves. `MoneySavingCardFragmentModel` and `WelfareCenterModel` call these methods with positional arguments, and the names, parameter order and nullable `HttpResult` return types are untouched. An exception from `execute()` still leaves the method as before, because neither helper catches anything. The lambda ends in `put`, which returns the previous value, but Kotlin discards that where `Unit` is expected.

A test should pin down the body that reaches the server, because that is the contract at stake. With a mock server behind `NetManager`, it would call each of the five methods once and compare the recorded JSON text, including field order, and the content type header. The `getcouponXh` case should use different values for `did` and `imei` so that a swap is caught. The `getSavedCardNew` case should include a username with non-ASCII characters, which confirms that the text is still encoded as UTF-8.

@@ -20,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class DataRepository {
 
@@ -28,34 +29,42 @@
      */
     val gson = Gson()
 
+    /**
+     * The service behind most welfare calls. NetManager is asked for it on every call.
+     */
+    private fun vueService(): WelfareVueService =
+            NetManager.getInstance().create4(WelfareVueService::class.java)
+
+    /**
+     * Runs [fill] on an empty map and encodes the result as a JSON request body. The fields keep
+     * the order in which [fill] puts them.
+     */
+    private fun jsonBody(fill: MutableMap<String, String>.() -> Unit): RequestBody {
+        val fields = mutableMapOf<String, String>().apply(fill)
+        return gson.toJson(fields).toRequestBody(JSON_AS_TEXT)
+    }
+
     suspend fun getSavedCardNew(username: String, deviceId: String, type: String): HttpResult<String>? =
             withContext(Dispatchers.IO) {
-                val request = NetManager.getInstance().create4(WelfareVueService::class.java)
-                val map = mutableMapOf<String, String>()
-                map["username"] = username
-                map["imei"] = deviceId
-                map["type"] = type
-                // The JSON text goes out under a text/plain media type, not application/json, so
-                // the server has to accept JSON in that form.
-                request.getSavedCardNew(RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), gson.toJson(map))).execute().body()
+                vueService().getSavedCardNew(jsonBody {
+                    put("username", username)
+                    put("imei", deviceId)
+                    put("type", type)
+                }).execute().body()
             }
 
     suspend fun getPayWaySavingCard(uid: String): HttpResult<MutableList<PayWaySavingCardResult>>? =
             withContext(Dispatchers.IO) {
-                val request = NetManager.getInstance().create4(WelfareVueService::class.java)
-                val map = mutableMapOf<String, String>()
-                map["uid"] = uid
-                request.getPayWaySavingCard(RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), gson.toJson(map))).execute().body()
+                vueService().getPayWaySavingCard(jsonBody { put("uid", uid) }).execute().body()
             }
 
     suspend fun welfareCenter(username: String): HttpResult<WelfareBean>? {
         return withContext(Dispatchers.IO) {
-            val vueService = NetManager.getInstance().create4(WelfareVueService::class.java)
-            val map = mutableMapOf<String, String>()
-            // The device type comes from AppInfoUtil, not from the caller.
-            map["type"] = AppInfoUtil.phoneType
-            map["username"] = username
-            vueService.welfareCenter(RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), gson.toJson(map))).execute().body()
+            vueService().welfareCenter(jsonBody {
+                // The device type comes from AppInfoUtil, not from the caller.
+                put("type", AppInfoUtil.phoneType)
+                put("username", username)
+            }).execute().body()
         }
     }
 
@@ -85,30 +94,35 @@
         return withContext(Dispatchers.IO) {
             // This call uses create1() with WelfareService, not WelfareVueService.
             val webRequest = NetManager.getInstance().create1(WelfareService::class.java)
-            val form = mutableMapOf<String, String>()
-            form["cid"] = cid
-            form["username"] = username
-            form["imei"] = imei
-            webRequest.getcoupon(RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), gson.toJson(form))).execute().body()
+            webRequest.getcoupon(jsonBody {
+                put("cid", cid)
+                put("username", username)
+                put("imei", imei)
+            }).execute().body()
         }
     }
 
     suspend fun getcouponXh(gid: Int, username: String, did: String, imei: String, subUserName: String): HttpResult<String>? {
         return withContext(Dispatchers.IO) {
-            val webRequest = NetManager.getInstance().create4(WelfareVueService::class.java)
-            val form = mutableMapOf<String, String>()
-            form["gid"] = gid.toString()
-            form["username"] = username
-            // The "cid" field takes the value of the did argument.
-            form["cid"] = did
-            form["imei"] = imei
-            form["xiaohao"] = subUserName
-            webRequest.getcouponXh(RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), gson.toJson(form))).execute().body()
+            vueService().getcouponXh(jsonBody {
+                put("gid", gid.toString())
+                put("username", username)
+                // The "cid" field takes the value of the did argument.
+                put("cid", did)
+                put("imei", imei)
+                put("xiaohao", subUserName)
+            }).execute().body()
         }
     }
 
 
     companion object {
+
+        /**
+         * The media type of every JSON body. The JSON text goes out under text/plain, not
+         * application/json, so the server has to accept JSON in that form.
+         */
+        private val JSON_AS_TEXT = "text/plain; charset=utf-8".toMediaTypeOrNull()
 
         /**
          * The repository is built on first access. LazyThreadSafetyMode.NONE does no locking
